When a user refines a school search while an earlier one is still in flight, both replies reach the screen, and a slow reply to the older query can overwrite the results of the newer one. Make the newest search win. Starting a search should cancel the unanswered one of the same kind, and that older search's callback should then never be called, neither with results nor with a failure. The phase search and the all-schools search must not disturb each other, nor should phase searches of different query types. Searches that are not replaced should report as they do today.

Both public search methods hand their call to enqueue with an anonymous DataResponseCallback and then forget about it. Every reply goes straight to the caller: onSuccess ends in onLoadedSuccess with dataRsp.data, onError in onLoadedFailed with errorRsp.data, and onFailure in onLoadedFailed(null). None of the three asks whether the caller has moved on to another search in the meantime.

That is a poor fit for a search. Somebody looking for a school refines the text, so two requests of the same kind can easily be open together, and nothing guarantees that replies arrive in the order the requests left. Take getSchoolList with type "1", first for "bei" and then for "beijing". If the second reply overtakes the first, the present code calls onLoadedSuccess with the "beijing" schools and afterwards with the "bei" schools. A screen that simply shows what it is given ends up with results for text that is no longer in the box.

The callers cannot easily sort this out. SchoolSearchDataRepository passes a new ILoadDataCallback to each of the two methods, and the payload arrives without the query it answers. The Call object never leaves this class either, so nobody outside can cancel it. This class is the one place that holds the call, the callback and the kind of search together, and the ordering rule belongs here.

The rule I want is that the newest search of a kind wins. I keep a map from a search key to the newest unanswered call. Starting a search puts its call under the key, and if put hands back an earlier call, that one is cancelled. When a reply comes in, the caller is told only if the entry under the key is still this very call, and the same step takes the entry out.

What counts as the same kind needs care. The two methods answer different questions with different payload types, so they must never displace each other. Within getSchoolList the type argument says what sort of query it is, and a screen could reasonably run two types side by side. So the key is "list/" plus the type for that method, and "all" for getAllSchoolList. The prefix keeps a type that happens to be "all" from colliding with the other method. I leave the phase out of the key on purpose: when someone switches phase, the list for the previous phase is just as stale as the list for a previous query.

Cancelling alone is not enough. A reply may already be on its way to the callback when cancel is called, and a cancelled Retrofit call normally reports back through the failure path, which would reach the caller as onLoadedFailed(null), an error for a search the user has abandoned. Dropping stale replies without cancelling would give correct results but leave useless requests running. I do both, and the map check is what guarantees the silence, with the cancel only saving work.

The order inside the start step matters. The new call goes into the map before the old one is cancelled, so by the time the cancellation is reported, the old call no longer matches its entry. The other way round, the cancelled call could still look current for a moment and send its failure through. Once a call is recorded it is enqueued, and if another thread replaces it in between, it is cancelled before it starts and its failure fails the check like any other.

I use a ConcurrentMap because replies and new searches need not share a thread, and nothing here promises that they do. Its put returns the previous value atomically, and its two-argument remove only succeeds while the key still holds the given call. That covers both steps without a lock around code that calls out to the caller. The entry is gone before the caller's method runs, so a callback that starts another search from inside onLoadedSuccess finds a clean slot and cancels nothing. An answered call is not kept in the map either, and neither is whatever its callback holds on to.

For the identity check I compare against the call that was enqueued, captured from the method's own parameter, and not against the call argument given to onSuccess or its siblings. Those are probably the same object, but a wrapping adapter could pass a different one, and then every reply would be thrown away. Naming the captured one search keeps it from being shadowed by the callback parameter.

The base class handling needs a decision per case. For onSuccess and onError I keep calling super first in every case, as now, because a server answer may carry something the base class cares about whichever search it belongs to. For onFailure I call super only for the current search. A cancellation that we cause ourselves is not a transport problem, and if the base class shows or records a network error, which still has to be checked, it would do so on each refinement of the query.

Putting this logic into both anonymous classes would mean six copies of the check on two blocks that already differ only in their payload type. One generic private method can serve both, with the payload as its type parameter. The two public methods keep their signatures and the way they build their calls, and just pass the key, the call and the callback on. The comments about a possibly null payload and about the null failure argument are still true, so they move along with the code they explain.

With the earlier example, the "beijing" search now finds the "bei" call under "list/1", replaces it and cancels it. Whatever then arrives for "bei" fails the remove and stays silent, and the "beijing" reply passes it and is delivered once. A search of type "1" followed by one of type "2" uses "list/1" and "list/2", so both still report. A single search that fails in transport still gives onLoadedFailed(null), as it does today.

The one thing a caller has to know is that a replaced search ends in silence, so a loading indicator must be ended by the newer search. I state that in the class comment and in the description of getSchoolList. A test with a fake call should pin down that the replaced call is cancelled, that a late success, server error or failure for it reaches nobody, that the newer one reports exactly once, that different types and the two methods leave each other alone, and that a search started from within a callback works.

@@ -4,7 +4,8 @@
  * method builds the shared request body, adds its own fields, signs the whole map and enqueues the
  * call. On a success the caller's callback gets the response payload, on a server error it gets
  * the error payload, and on a transport failure it gets null, so callers must accept a null
- * argument to onLoadedFailed.
+ * argument to onLoadedFailed. A search that is still unanswered when a newer one of the same kind
+ * starts is cancelled, and its callback is never called.
  */
 package com.baidu.data;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Call;
 
@@ -31,6 +34,13 @@
      */
     private static SchoolSearchDataNetSource sInstance = null;
     private SchoolSearchApiService mApiService;
+
+    /**
+     * The newest unanswered call of each kind of search. An entry leaves the map when its reply is
+     * passed on to the caller.
+     */
+    private final ConcurrentMap<String, Call<?>> mLatestCalls =
+            new ConcurrentHashMap<String, Call<?>>();
 
     /**
      * The outer test skips locking once the instance exists, and the inner test stops two threads
@@ -53,7 +63,7 @@
     }
 
     /**
-     * 获取学校列表信息
+     * 获取学校列表信息，相同查询类型的新请求会取消尚未返回的旧请求，旧请求不再回调
      *
      * @param callback 请求返回回调
      * @param phase    目标学段
@@ -73,31 +83,7 @@
         // fires.
         final Call<DataResponseInfo<SchoolSearchInfo>> call = mApiService
                 .getSchoolListInfo(LoginRequestHelper.commonRequestHeader(), paramsMap);
-        call.enqueue(new DataResponseCallback<SchoolSearchInfo>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<SchoolSearchInfo>> call,
-                                  DataResponseInfo<SchoolSearchInfo> dataRsp) {
-                // The base callback runs its own handling first, then the caller is told with the
-                // payload, which may itself be null if the response carried none.
-                super.onSuccess(call, dataRsp);
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<SchoolSearchInfo>> call,
-                                DataResponseInfo<SchoolSearchInfo> errorRsp) {
-                super.onError(call, errorRsp);
-                callback.onLoadedFailed(errorRsp.data);
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<SchoolSearchInfo>> call, ResponseException t) {
-                super.onFailure(call, t);
-                // A transport failure has no response body, so the caller's failure handler
-                // receives null.
-                callback.onLoadedFailed(null);
-            }
-        });
+        startSearch("list/" + type, call, callback);
     }
 
     /**
@@ -111,25 +97,46 @@
         paramsMap.put("api_sign", SignatureHelper.eduaiSign(paramsMap));
         final Call<DataResponseInfo<ArrayList<SchoolModel>>> call = mApiService
                 .getAllSchoolListInfo(LoginRequestHelper.commonRequestHeader(), paramsMap);
-        call.enqueue(new DataResponseCallback<ArrayList<SchoolModel>>() {
+        startSearch("all", call, callback);
+    }
+
+    /**
+     * Enqueues the search as the newest one under the key and cancels the one it replaces. The new
+     * call is recorded before the cancel, so the replaced one can no longer reach its caller.
+     */
+    private <T> void startSearch(final String key, final Call<DataResponseInfo<T>> search,
+                                 final ILoadDataCallback<T> callback) {
+        Call<?> replaced = mLatestCalls.put(key, search);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        search.enqueue(new DataResponseCallback<T>() {
             @Override
-            public void onSuccess(Call<DataResponseInfo<ArrayList<SchoolModel>>> call,
-                                  DataResponseInfo<ArrayList<SchoolModel>> dataRsp) {
+            public void onSuccess(Call<DataResponseInfo<T>> call, DataResponseInfo<T> dataRsp) {
+                // The base callback runs its own handling first, then the caller is told with the
+                // payload, which may itself be null if the response carried none.
                 super.onSuccess(call, dataRsp);
-                callback.onLoadedSuccess(dataRsp.data);
+                if (mLatestCalls.remove(key, search)) {
+                    callback.onLoadedSuccess(dataRsp.data);
+                }
             }
 
             @Override
-            public void onError(Call<DataResponseInfo<ArrayList<SchoolModel>>> call,
-                                DataResponseInfo<ArrayList<SchoolModel>> errorRsp) {
+            public void onError(Call<DataResponseInfo<T>> call, DataResponseInfo<T> errorRsp) {
                 super.onError(call, errorRsp);
-                callback.onLoadedFailed(errorRsp.data);
+                if (mLatestCalls.remove(key, search)) {
+                    callback.onLoadedFailed(errorRsp.data);
+                }
             }
 
             @Override
-            public void onFailure(Call<DataResponseInfo<ArrayList<SchoolModel>>> call, ResponseException t) {
-                super.onFailure(call, t);
-                callback.onLoadedFailed(null);
+            public void onFailure(Call<DataResponseInfo<T>> call, ResponseException t) {
+                // A replaced search fails because it was cancelled here, which is no transport
+                // failure. A real one has no response body, so the caller receives null.
+                if (mLatestCalls.remove(key, search)) {
+                    super.onFailure(call, t);
+                    callback.onLoadedFailed(null);
+                }
             }
         });
     }
